Finding a plugin's activity, service, receiver or provider walks the declared components from the start on every call, and provider lookups also split each authority string again along the way. A lookup that finds nothing pays the full price, which is the usual outcome when an intent or content uri is not meant for the plugin. Make the cost of a lookup independent of how many components the plugin declares. Results must stay the same: first declaration wins on repeated names or authorities, implicit intents match nothing, and lookups without package info still come back empty.

Every finder here answers a question of the form "which component has this key", but the data is held as the raw arrays of PackageInfo, so each answer is a search. byClass compares the intent's target class name with each component's name in turn and stops at the first match. findProvider does the same over the providers, and for each one it splits the authority string on ";", wraps the pieces in a list and asks whether the list contains the query.

The costly case is the miss. A hit near the front of the array is cheap, but a class the plugin does not declare is compared with every entry before null comes back. The finders sit on the routing path: DynamicProxyHelper asks for activities, services and providers, and StaticReceiverSender loops over what findReceivers gives it. Many of those questions are probably about components that belong to somebody else, so the miss is likely the common outcome. For providers it also means fresh arrays and lists for each declared provider, thrown away at once.

The declared components only change when mPackageInfo is assigned, and that happens in two places: the constructor, and install when the info it was given holds no components. That makes those two moments the right time to work out the keys. I want a small index, built from one PackageInfo, with a map by class name for activities, services and receivers and a map by single authority for providers. The finders then ask only the index.

I considered filling the maps lazily on first lookup. It would save work for plugins that are never queried, but it brings state that changes inside the finders, which may well be called from more than one thread. Building eagerly is one pass over arrays that are already in memory, and it keeps the finders as plain reads. The index has final fields and is never modified after its constructor returns, so a finder sees either the whole old index or the whole new one, not activities from one and services from the other.

Another option is to keep the arrays for the class lookups and index only the authorities, since those do the most work per entry. That leaves two styles of lookup in one class for no real gain, because the class name maps all come from one generic helper. Four loose map fields would also do, but they would have to be replaced together in both places and would blur the difference between no package info and an info with empty arrays. One ComponentIndex field that is null exactly when there is no package info keeps that difference.

The difference matters in a corner. Today, with mPackageInfo null, byClass is never entered, so the intent is not touched at all. With an info present, intent.getComponent() is called even if the array is null. Checking mComponents for null in the same position preserves both behaviours, so a null intent is tolerated or rejected in just the cases where it is now. A null array becomes an empty map, which gives null for any class name as before.

Repeated keys need care, because a map naturally keeps the last value put into it, while the scans return the first match. Both builders therefore skip a key that is already present. I use containsKey followed by put rather than putIfAbsent, since that method on Map only exists from API level 24 and I do not know the lowest level this library supports. A component whose name is null cannot match today, and it still cannot, because a ComponentName always has a class name.

Take a plugin that declares activities p.Main, p.Detail and p.Settings. For an intent naming p.Settings, the present loop makes three comparisons and returns the third entry; the new byClass does one map lookup and returns the same ActivityInfo object. For an intent naming q.Other, the loop makes three comparisons and returns null, while the map answers null directly. An intent with no component gives null in both, since the target is checked before the components are consulted. The package of the component is still not compared.

For providers, take one entry declaring "a.b;a.c" and a second declaring "a.c". A query for "a.c" today splits the first string, finds the piece and returns the first provider. In the new form the first provider is stored under "a.b" and "a.c", the second finds "a.c" taken and is not stored, and the query returns the first provider again. A query for "a" splits both strings today and returns null; it is simply not a key in the map, so the answer is null as well. I keep the existing split(";") call for building the keys, so odd strings such as an empty authority break up just as they do now.

A null authority is refused explicitly at present. With the index no separate check is needed: providers with a null authority are skipped while building and split never produces a null piece, so null is never a key and looking it up returns null. I say so in a comment, because the missing check would otherwise look like an oversight to the next person.

In install, the index has to be rebuilt right after the reader's result is stored. If the read throws, neither the info nor the index changes, which matches how mPackageInfo behaves on failure today. Since AgilePlugin constructs the object and then calls install, an info that arrives without components gets an empty index first and a filled one a moment later. Building the empty one costs next to nothing, and it means the finders already work between the two steps when the constructor was handed a complete info.

One consequence is real, if narrow: the index is a snapshot. If other code replaced an array inside the same PackageInfo object, or renamed a component in it, after the object was handed over, the scans would notice and the maps would not. I think that is unlikely for package data, but it is worth a quick check of whoever else holds that PackageInfo. The component objects themselves are shared and not copied, so changes to their other fields still show through. The plugin info is not part of the index either; pluginInfo() is still called on each activity, service or provider hit.

Tests should pin the answers rather than the speed: a hit and a miss for each of the four kinds, first declaration winning for a repeated class name and for a repeated authority, "a.c" matching "a.b;a.c" while "a" does not, and null for an implicit intent and a null authority. Two more belong to the lifecycle: a null package info gives null from the three single finders and an empty list from findReceivers, and an object built with an info lacking components finds them once install has run. The receiver case should also check that a hit still returns a list that can be changed, since that line stays as it is.

@@ -2,7 +2,8 @@
  * Holds a plugin's package info and finds its declared components, either by an intent's explicit
  * class name or by provider authority, and wraps each hit with the plugin's PluginInfo. install
  * reloads the info from the apk when it was given without components, so the finders depend on it
- * having run first. With a null package info, every finder returns null, or an empty list for
+ * having run first. The components are indexed whenever the info is set, and the finders consult
+ * only that index. With a null package info, every finder returns null, or an empty list for
  * receivers. Lookups match explicit components only, never intent filters.
  */
 package com.calbetra.agileplugin.dynamic;
@@ -21,9 +22,10 @@
 import com.calbetra.agileplugin.AgilePluginManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.PluginInfo;
 import utils.PackageInfoReader;
@@ -38,6 +40,8 @@
     private final String mPluginName;
     private final boolean mThirdPlugin;
     private PackageInfo mPackageInfo;
+    /** Built from mPackageInfo each time that is set; null exactly when it is null. */
+    private ComponentIndex mComponents;
 
     public LoadedApk(Application host, String apkPath, String pluginName, boolean thirdPlugin, PackageInfo packageInfo) {
         mHost = host;
@@ -45,6 +49,7 @@
         mPluginName = pluginName;
         mThirdPlugin = thirdPlugin;
         mPackageInfo = packageInfo;
+        mComponents = ComponentIndex.of(packageInfo);
     }
 
     /** Reads the components from the apk when the package info given holds none. */
@@ -55,6 +60,7 @@
         if (mPackageInfo == null || (mPackageInfo.activities == null && mPackageInfo.services == null
             && mPackageInfo.providers == null && mPackageInfo.receivers == null)) {
             mPackageInfo = PackageInfoReader.readPackageInfo(mHost.getPackageManager(), mApkPath);
+            mComponents = ComponentIndex.of(mPackageInfo);
         }
     }
 
@@ -72,51 +78,88 @@
     }
 
     /**
-     * A linear scan compares the intent's target class name with each component's name, and the
-     * component's package is not compared. An implicit intent (no component) or a null array
-     * yields null, and the first match wins when names repeat.
+     * The components of one package info, keyed by class name, or by single authority for the
+     * providers. A null array gives an empty map, and the first declaration wins when keys repeat.
+     * It is never changed once built.
      */
-    private static <T extends ComponentInfo> T byClass(T[] components, Intent intent) {
+    private static final class ComponentIndex {
+        final Map<String, ActivityInfo> activities;
+        final Map<String, ServiceInfo> services;
+        final Map<String, ActivityInfo> receivers;
+        final Map<String, ProviderInfo> providers;
+
+        private ComponentIndex(PackageInfo packageInfo) {
+            activities = indexByName(packageInfo.activities);
+            services = indexByName(packageInfo.services);
+            receivers = indexByName(packageInfo.receivers);
+            providers = indexByAuthority(packageInfo.providers);
+        }
+
+        static ComponentIndex of(PackageInfo packageInfo) {
+            return packageInfo == null ? null : new ComponentIndex(packageInfo);
+        }
+
+        private static <T extends ComponentInfo> Map<String, T> indexByName(T[] components) {
+            Map<String, T> index = new HashMap<>();
+            if (components != null) {
+                for (T c : components) {
+                    if (!index.containsKey(c.name)) {
+                        index.put(c.name, c);
+                    }
+                }
+            }
+            return index;
+        }
+
+        private static Map<String, ProviderInfo> indexByAuthority(ProviderInfo[] providers) {
+            Map<String, ProviderInfo> index = new HashMap<>();
+            if (providers != null) {
+                for (ProviderInfo p : providers) {
+                    if (p.authority == null) {
+                        continue;
+                    }
+                    // A provider may declare several authorities separated by ';'.
+                    for (String authority : p.authority.split(";")) {
+                        if (!index.containsKey(authority)) {
+                            index.put(authority, p);
+                        }
+                    }
+                }
+            }
+            return index;
+        }
+    }
+
+    /**
+     * The component named by the intent's target class; the component's package is not compared.
+     * An implicit intent (no component) yields null.
+     */
+    private static <T extends ComponentInfo> T byClass(Map<String, T> components, Intent intent) {
         ComponentName target = intent.getComponent();
-        if (components == null || target == null) {
-            return null;
-        }
-        for (T c : components) {
-            if (target.getClassName().equals(c.name)) {
-                return c;
-            }
-        }
-        return null;
+        return target == null ? null : components.get(target.getClassName());
     }
 
     public DynamicComponentInfo findActivity(Intent intent, Context context) {
-        ActivityInfo info = mPackageInfo == null ? null : byClass(mPackageInfo.activities, intent);
+        ActivityInfo info = mComponents == null ? null : byClass(mComponents.activities, intent);
         return info == null ? null : new DynamicComponentInfo(info, pluginInfo());
     }
 
     public DynamicComponentInfo findService(Intent intent, Context context) {
-        ServiceInfo info = mPackageInfo == null ? null : byClass(mPackageInfo.services, intent);
+        ServiceInfo info = mComponents == null ? null : byClass(mComponents.services, intent);
         return info == null ? null : new DynamicComponentInfo(info, pluginInfo());
     }
 
     /** The provider one of whose authorities (";"-separated) is authority. */
     public DynamicComponentInfo findProvider(String authority) {
-        if (mPackageInfo == null || mPackageInfo.providers == null || authority == null) {
-            return null;
-        }
-        for (ProviderInfo p : mPackageInfo.providers) {
-            // A provider may declare several authorities separated by ';'; for example "a.b;a.c"
-            // matches a query of "a.c" but not "a".
-            if (p.authority != null && Arrays.asList(p.authority.split(";")).contains(authority)) {
-                return new DynamicComponentInfo(p, pluginInfo());
-            }
-        }
-        return null;
+        // Authorities match whole: "a.b;a.c" answers a query of "a.c" but not "a". Null is never a
+        // key of the index, so a null authority finds nothing.
+        ProviderInfo info = mComponents == null ? null : mComponents.providers.get(authority);
+        return info == null ? null : new DynamicComponentInfo(info, pluginInfo());
     }
 
     /** The receivers the intent names (static receivers are reached by an explicit component). */
     public List<ActivityInfo> findReceivers(Intent intent) {
-        ActivityInfo info = mPackageInfo == null ? null : byClass(mPackageInfo.receivers, intent);
+        ActivityInfo info = mComponents == null ? null : byClass(mComponents.receivers, intent);
         // A hit returns a one-element ArrayList, which can be changed, while a miss returns the
         // shared immutable empty list.
         return info == null ? Collections.emptyList() : new ArrayList<>(Collections.singletonList(info));
